In OfflineQuizDetailsJsonAdapter the JSON key names are spelled out separately for reading and for writing, and the read loop also relies on bare numbers that must match the order of the key list. Reordering that list, or correcting a key on one side only, still compiles and silently puts data in the wrong property or drops it. Each key should be stated in one place that both directions follow, and the order of the list should stop mattering to the reader. Accepted JSON, the keys written and their order must stay as they are.

The adapter states its JSON contract three times. The options table lists the key strings, the when in fromJson refers to them by the positions 0 to 3, and toJson spells the same four strings again in its writer.name calls. Nothing ties these together except a comment warning that order matters, so keeping them consistent is left to whoever touches the class next.

The positions are the most fragile part. Suppose someone swaps "venue" and "centre_image" in the options table. Then selectName returns 3 for "venue", and branch 3 assigns the value to centerImage. Both properties are strings read through nullableStringAdapter, so neither the compiler nor the parser objects, and a venue name ends up where an image is expected. The duplicated strings carry a milder version of the same risk: a key changed in the table but not in toJson gives an adapter that can no longer read back what it writes. The spelling "centre_image" next to a property called centerImage makes that kind of slip easy.

I want one declaration per key that both directions refer to, so I am adding a private enum, Key, whose entries hold the JSON name. The options table is built from Key.values() in declaration order, and the index from selectName is looked up in that same array. The position then becomes an internal detail: whichever order the entries have, index and entry always agree, and the branches name Key.VENUE or Key.MODE instead of a number.

String constants alone would be a smaller change, but they would only fix the duplicated spelling and leave the numbered branches tied to the table order. Adding index constants as well would make the branches readable, yet it would still leave two lists to keep in step. The enum covers both concerns with a single list, which is why I prefer it here even though it is slightly more machinery.

On the writing side, each property takes a writer.name call followed by a toJson call on the matching adapter. I am folding that pair into a small generic writeField, so that a property is written by one line naming its key, its adapter and its value. I considered looping over all Key entries instead, but each entry would then need its own adapter and property getter, and the differing String, Int and Long types would have to be erased or cast. Four explicit calls keep the type checking, and they also fix the output order independently of the enum.

Unknown keys need care. selectName gives -1 for them, and the present code has a -1 branch that skips the name and the value. With the lookup going through getOrNull, -1 is outside the array and yields null, so the skip moves to a null branch with the same two calls. Indexing the array directly would throw on the first extra field a server sends, so getOrNull is essential. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

Take the input {"mode":2,"extra":true,"venue":"Hall A"}. Under the present lines selectName gives 1, then -1, then 0, so mode becomes 2, extra is skipped and venue becomes "Hall A", while the other two variables stay null. Under the new lines the same indices map to Key.MODE, null and Key.VENUE, with the same result. If the two string keys are then swapped in the list, the present code puts "Hall A" into centerImage, whereas the new code still puts it into venue.

I keep the array from Key.values() in a property, because values() returns a fresh copy on every call and the lookup runs once for each key in the input. That property has to be declared before options, since Kotlin runs property initialisers in textual order and options is built from it. The comment saying that order matters to the branches becomes false, so it is replaced, and the file header is brought in line with the new arrangement.

A test should pin the contract from outside. It should parse an object with all four keys in a shuffled order plus an unknown one, and check every property, using different text for venue and centerImage so that a mix-up would show. It should also write a fully populated value and compare the exact string, which fixes the key spellings and the sequence venue, mode, offline_quiz_state, centre_image. Both checks should pass before and after this work, since no caller should notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Converts OfflineQuizDetails to and from a JSON object keyed venue, mode, offline_quiz_state and
- * centre_image. Reading matches each key against a prebuilt options table by index and hands the
- * value to a nullable adapter for its type. Writing always emits all four keys, with null values
- * included. One string adapter serves both text fields.
+ * centre_image. Both directions take the key names from the Key enum. Reading turns the index given
+ * by a prebuilt options table into a Key and hands the value to a nullable adapter for its type.
+ * Writing always emits all four keys, with null values included. One string adapter serves both
+ * text fields.
  */
 package com.quadator.consumption.entitiesModule.testseriesmodel
 
@@ -13,12 +14,15 @@
 
 class OfflineQuizDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<OfflineQuizDetails>() {
 
+    /** Kept in a property because values() copies the array on every call. */
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * Order matters here: selectName returns the position in this list, and the when branches in
-     * fromJson depend on those positions.
+     * Built from keys in the same order, so an index returned by selectName is also the index of
+     * the matching entry in keys.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("venue", "mode", "offline_quiz_state", "centre_image")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "venue")
@@ -29,6 +33,14 @@
     private val nullableLongAdapter: JsonAdapter<Long?> =
         moshi.adapter(Long::class.javaObjectType, emptySet(), "offlineQuizState")
 
+    /** The JSON keys of OfflineQuizDetails. The order of the entries carries no meaning. */
+    private enum class Key(val jsonName: String) {
+        VENUE("venue"),
+        MODE("mode"),
+        OFFLINE_QUIZ_STATE("offline_quiz_state"),
+        CENTRE_IMAGE("centre_image")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(OfflineQuizDetails)"
 
     override fun fromJson(reader: JsonReader): OfflineQuizDetails {
@@ -38,14 +50,14 @@
         var centerImage: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // An unknown key gives -1, and its name and value are skipped so that extra fields do
-            // not fail the parse; a repeated key overwrites the earlier value.
-            when (reader.selectName(options)) {
-                0 -> venue = nullableStringAdapter.fromJson(reader)
-                1 -> mode = nullableIntAdapter.fromJson(reader)
-                2 -> offlineQuizState = nullableLongAdapter.fromJson(reader)
-                3 -> centerImage = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            // An unknown key gives -1, which maps to null, and its name and value are skipped so
+            // that extra fields do not fail the parse; a repeated key overwrites the earlier value.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.VENUE -> venue = nullableStringAdapter.fromJson(reader)
+                Key.MODE -> mode = nullableIntAdapter.fromJson(reader)
+                Key.OFFLINE_QUIZ_STATE -> offlineQuizState = nullableLongAdapter.fromJson(reader)
+                Key.CENTRE_IMAGE -> centerImage = nullableStringAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -61,14 +73,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("venue")
-        nullableStringAdapter.toJson(writer, value.venue)
-        writer.name("mode")
-        nullableIntAdapter.toJson(writer, value.mode)
-        writer.name("offline_quiz_state")
-        nullableLongAdapter.toJson(writer, value.offlineQuizState)
-        writer.name("centre_image")
-        nullableStringAdapter.toJson(writer, value.centerImage)
+        writeField(writer, Key.VENUE, nullableStringAdapter, value.venue)
+        writeField(writer, Key.MODE, nullableIntAdapter, value.mode)
+        writeField(writer, Key.OFFLINE_QUIZ_STATE, nullableLongAdapter, value.offlineQuizState)
+        writeField(writer, Key.CENTRE_IMAGE, nullableStringAdapter, value.centerImage)
         writer.endObject()
     }
+
+    private fun <T> writeField(writer: JsonWriter, key: Key, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key.jsonName)
+        adapter.toJson(writer, value)
+    }
 }
